The sync code can only ask whether anything is still waiting to be uploaded. It gets a yes or no for pending sessions and pending evaluation sessions, and it gets fixed batches of at most five sessions. It has no way to learn how many recorded sessions, evaluation sessions or evaluation images are still pending. Without those numbers, the app cannot show upload progress or tell the user how much data is still on the device. It also cannot judge how many batch calls remain. We want a way to read the number of pending records in each upload table.

Today the only questions the sync code can ask about pending work are yes-or-no ones. `isEvaluationExists` queries EVAL_SESSION_TBL with `SYNC_STATUS='PENDING'`, and `isSessionPresent` runs the same selection against SESSION. Each looks only at `cursor.getCount() <= 0`, so the actual row count is reduced to a boolean and thrown away. The pending images in EVAL_IMAGES_TBL can be checked only one evaluation session at a time, through `getImageEvaluation`, which builds a full entity list just to be counted.

`getSomeSessions` makes this gap easier to feel. It caps each call at "5" rows in SE_ID order, and its own comment says the sixth pending row waits for a later call. The upload code therefore loops on `isSessionPresent` and `getSomeSessions` without knowing how many rounds are left. With pending session ids 2, 4, 9, 11, 12 and 15, a call returns five objects and `isSessionPresent` says true, but nothing reports that six rows are pending. A progress display or a "data not yet uploaded" warning has nothing to work with.

What I want is one count per upload table. Pending sessions, pending evaluation sessions and pending evaluation images are the three tables that carry a sync status and are read by the upload paths. Presentations and feedback use status values such as COMPLETE and INCOMPLETE, passed in by callers, so those are not "waiting to be sent" in the same sense and I leave them alone.

I will let SQLite do the counting with a `count(*)` column, rather than fetching rows and calling `getCount()` as the existence checks do. The aggregate always yields exactly one row, so the result is a single long read with `getLong(0)`. No columns of the real rows ever cross into Java. That matters most for images, where the alternative would be to walk every evaluation session and add up list sizes.

The three public methods differ only in table name and selection, so a small private helper, `countRows`, runs the query. It takes the adapter, the table, the selection and its arguments. It returns 0 if the cursor has no first row, which cannot happen for an aggregate but mirrors the guard used by `getMaxPresenId` and `getPresenMediaId`. It always closes its cursor. It is not synchronized itself. Only the synchronized public methods call it, so it always runs while the class lock is held.

The public methods are `getPendingEvaluationCount`, `getPendingSessionCount` and `getPendingImageCount`. Each follows the file's pattern: get the adapter singleton and call `open()`. Then build the selection with a StringBuffer and the inline 'PENDING' literal, exactly as `isEvaluationExists`, `isSessionPresent` and `getImageEvaluation` spell it. Finally, log the value with a tag-style message. Using the identical selection text matters. A count must agree with the matching existence check, so `isSessionPresent` is true exactly when `getPendingSessionCount` is above zero.

I return long instead of int. Counts come back from `getLong`, and that is how the file already returns times and most ids. An int would gain nothing, and callers can narrow it if they want.

One real choice is whether the count methods should copy the odd habit of the existence checks, which call `dbAdapter.close()` when nothing matches. I do not copy it. Most queries in the class leave the adapter open, and a count of zero is an ordinary answer, not a signal that the sync run is over. Closing there would let a progress display quietly shut the shared connection while an upload is in flight. That upload's next `open()` would cope, but it is a side effect nobody asked for. So the counts leave the adapter open on every path, and I say so in the file header and in each method's doc comment.

For images, I count every pending row across all evaluation sessions instead of taking a session id. `getImageEvaluation` already serves the per-session need. The question here is how much is left on the device, and a per-session count would force the caller back into a loop over sessions. The selection is therefore `EVAL_IMAGE_SYNC_STATUS='PENDING'` alone, with no `EVAL_SESS_ID=?` and no selection arguments.

Nothing existing changes behaviour. `getSomeSessions` keeps its limit, its order and its null-when-empty result. Only its inline comment gains a pointer saying that the pending session count tells how many rows still wait. The class header currently says pending rows are picked out by a sync status of 'PENDING'. I extend that sentence to say they can also be counted per upload table without reading them, and I note that the counts leave the adapter open. The remark about three existence checks closing the adapter stays true. No method signature callers use today is touched, so `SyncUploadLogs` and `SyncEvaluation` keep compiling and get the same values.

For the example above, pending SESSION ids 2, 4, 9, 11, 12 and 15 give `getPendingSessionCount` a value of 6. After those five rows are marked as sent elsewhere, the same call gives 1. With no pending sessions it gives 0, and the adapter stays open, whereas `isSessionPresent` returns false and closes it. If two evaluation sessions hold three and two pending images, and one image in the first is already synced, `getPendingImageCount` returns 5. The current code has no way to produce that number except by calling `getImageEvaluation` per session and summing.

A test should seed SESSION with a mix of PENDING and other statuses and check that the count matches only the pending rows. It should also agree with `isSessionPresent` for both empty and non-empty tables. The same test should confirm that the count and the number of objects from `getSomeSessions` differ once more than five rows are pending. For images, seed rows across two EVAL_SESS_ID values with mixed statuses and check the total. For evaluation sessions, check that the count is 0 on an empty table and that a query run right afterwards still works, since the adapter stays open.

@@ -4,8 +4,9 @@
  * static and synchronized on the class, so calls from different threads run one after another.
  * Each method calls open() on the adapter, queries through getDB(), copies cursor columns by
  * position in the order of its own columns array, and closes the cursor before returning. Rows
- * still waiting to be sent are picked out by a sync status of 'PENDING'. getSetting also inserts
- * rows, and three of the existence checks close the adapter when nothing matches.
+ * still waiting to be sent are picked out by a sync status of 'PENDING', and can also be counted
+ * per upload table without reading them. getSetting also inserts rows, and three of the existence
+ * checks close the adapter when nothing matches; the pending counts leave it open.
  */
 package com.synenix.trainer.queries;
 
@@ -45,6 +46,21 @@
      * Private so the class is never instantiated; all access goes through the static methods.
      */
     private SelectQueries() {
+    }
+
+    /**
+     * Runs count(*) over table with the given selection and returns the single value, or 0 when
+     * the cursor has no row. The caller opens the adapter and holds the class lock; the cursor is
+     * closed here.
+     */
+    private static long countRows(DBAdapter dbAdapter, String table, String selection, String[] selectionArgs) {
+        Cursor cursor = dbAdapter.getDB().query(table, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+        long retVal = 0;
+        if (cursor.moveToFirst()) {
+            retVal = cursor.getLong(0);
+        }
+        cursor.close();
+        return retVal;
     }
 
     /**
@@ -194,6 +210,20 @@
     }
 
     /**
+     * Counts the pending EVAL_SESSION_TBL rows, using the same selection as isEvaluationExists.
+     * Unlike that check, the adapter stays open whatever the result.
+     */
+    public static synchronized long getPendingEvaluationCount(Context context) {
+        DBAdapter dbAdapter = DBAdapter.getInstance(context);
+        String selection;
+        dbAdapter.open();
+        selection = new StringBuffer().append("SYNC_STATUS").append("=").append("'").append("PENDING").append("'").toString();
+        long retVal = countRows(dbAdapter, "EVAL_SESSION_TBL", selection, null);
+        Log.d(TAG, "getPendingEvaluationCount; retval=" + retVal);
+        return retVal;
+    }
+
+    /**
      * Returns the media rows of presentation preId, sorted by PRM_SEQ ascending so they come back
      * in display sequence. The id is appended straight into the selection as a number.
      */
@@ -449,7 +479,7 @@
         sortOrder = new StringBuffer().append("SE_ID").append(" ASC").toString();
         // The limit of "5" together with the SE_ID ascending order returns the five lowest pending
         // ids. For example, pending ids 2, 4, 9, 11, 12 and 15 return 2 through 12, and 15 waits
-        // for a later call.
+        // for a later call; getPendingSessionCount tells how many rows still wait.
         Cursor cursor = dbAdapter.getDB().query("SESSION", columns, selection, null, null, null, sortOrder, "5");
         if (cursor.getCount() != 0) {
             json = new JSONArray();
@@ -569,6 +599,20 @@
     }
 
     /**
+     * Counts the pending SESSION rows, using the same selection as isSessionPresent, so the count
+     * is above zero exactly when that check is true. The adapter stays open whatever the result.
+     */
+    public static synchronized long getPendingSessionCount(Context context) {
+        DBAdapter dbAdapter = DBAdapter.getInstance(context);
+        String selection;
+        dbAdapter.open();
+        selection = new StringBuffer().append("SYNC_STATUS").append("=").append("'").append("PENDING").append("'").toString();
+        long retVal = countRows(dbAdapter, "SESSION", selection, null);
+        Log.d(TAG, "getPendingSessionCount; retval=" + retVal);
+        return retVal;
+    }
+
+    /**
      * Returns the pending images of evaluation session sessId with their capture time and id. The
      * status is an inline literal, while the session id is bound through the one ? in the
      * selection.
@@ -592,6 +636,20 @@
     }
 
     /**
+     * Counts the pending EVAL_IMAGES_TBL rows across all evaluation sessions, whereas
+     * getImageEvaluation lists them for one session only. The adapter stays open.
+     */
+    public static synchronized long getPendingImageCount(Context context) {
+        DBAdapter dbAdapter = DBAdapter.getInstance(context);
+        String selection;
+        dbAdapter.open();
+        selection = new StringBuffer().append("EVAL_IMAGE_SYNC_STATUS").append("=").append("'").append("PENDING").append("'").toString();
+        long retVal = countRows(dbAdapter, "EVAL_IMAGES_TBL", selection, null);
+        Log.d(TAG, "getPendingImageCount; retval=" + retVal);
+        return retVal;
+    }
+
+    /**
      * Checks EVAL_TBL for a quiz id; this differs from isEvaluationExists, which checks pending
      * rows in EVAL_SESSION_TBL. Unlike the other existence checks, it leaves the adapter open on
      * both paths.
